When a sign-up fails, most commonly because the code was mistyped, the user is routed back to enter another one. The view model has by then forgotten the attempt, so the screen must hand over every contact detail again just to change the code. Let a screen repeat the last failed sign-up by giving only a new code, plus a new session id if there is one; otherwise the earlier session id should be used. It should work after any failed request. If there is no failed attempt to repeat, nothing should be sent and the caller should be told so. Existing sign-up calls must behave as they do now.

A rejected code is treated here as something the user can recover from. The failure callback publishes OPEN_OTP as a success, and the comment beside it says this is so the user can try again. But the class offers nothing for that second try. The only way to send anything is login, which takes ten arguments, and the values passed to it are gone once its failure callback has finished.

So the screen has to keep its own copy of the type, name, dialling prefix, mobile, email, session id and fingerprint, and pass them all a second time with one value changed. That is awkward, and it is easy to get wrong: if a field has been edited or cleared in the meantime, the new code goes out with contact details that differ from the ones it was issued for. The view model already had the exact values in hand, so it is the natural place to hold on to them.

I considered keeping the JSON body that was sent and swapping the code inside it. That would mean removing whichever verification block the first attempt used and putting another in its place, which repeats knowledge that belongs to buildLoginRequest. Keeping the plain arguments and calling login again is simpler: the body is built afresh by the same path, and loading, success and error are published exactly as for a first attempt. A small private class, SignupDetails, holds those arguments. It leaves out the old code, because that is the one value being replaced.

The next question is when to remember. Doing it only for a rejected code looks tempting, but then a retry that hits a dropped connection would lose the details, and the user would be back to supplying everything. Setting failedDetails at the top of the failure callback covers both cases with one assignment. It also has to come before loginState changes, because setting value on the ui thread can run an active observer at once, and that observer should already be able to ask for a retry.

The details must also be forgotten at the right moment. If they survived into a new login with another phone number, a later retry could send the older number. Clearing failedDetails as login begins prevents that, and it has a useful side effect: a second tap on the confirm button while the retry is still running finds nothing to repeat and sends nothing. retryWithOtp reads the field into a local before it calls login, so the clearing does not pull the values out from under it.

The session id needs a little thought. Re-entering a mistyped code normally belongs to the same session, while asking for a fresh code may well open a new one. I let the caller pass a session id, and I treat null as meaning the one from the failed attempt. If that attempt had none either, null goes to login, which already accepts it.

Take login(1, "Meera", "91", "9876543210", null, "0000", 55L, "fp-1", null, null) with the code rejected. Today the state becomes OPEN_OTP, and sending "1234" means repeating all ten arguments. With the new method, retryWithOtp("1234", null) calls login with type 1, the same name, prefix and mobile, a null email, code "1234", session 55 and fingerprint "fp-1", and returns true. Calling retryWithOtp("1234", 56L) instead sends session 56 with everything else equal.

A failed attempt may have been verified by a TrueProfile or a whatsappId rather than a code. The retry passes null for both, because the request carries one verification block and either of them would be chosen ahead of the code. The new code is therefore what actually reaches the server. Before any login has been made, failedDetails is null, so the method returns false and leaves loginState untouched; a boolean is enough for a screen to fall back to the full call.

Nothing changes for present callers. The signature of login stays as it is, and the Java screen that calls it from the ui thread keeps compiling. That same habit is why a plain field is sufficient: login and the failure callback both run on the ui thread. What still has to be checked is whether the screen where the code is typed shares this view model instance, since the details live only in its memory.

Tests should pin down a rejected login followed by a retry with a null session id, checking that the second body has the new code, the old session and the same contact block. Others should cover an explicit session id, a retry after a failure that is not a rejected code, a retry after a failed whatsappId attempt, and a false result with no request before any login and while a retry is pending.

@@ -4,6 +4,7 @@
  * Each outcome is published to loginState as loading, success carrying a SignupDestination, or an
  * error. A successful reply is parsed, stored and dispatched by user type through BaseDelegate.
  * Every MvpViewContract method forwards to that delegate, which attaches this instance in init.
+ * A failed attempt keeps its contact details, so retryWithOtp can repeat it with another code.
  */
 package signup
 
@@ -60,6 +61,26 @@
     private val loginState = MutableLiveData<Resource<SignupDestination?>>()
 
     /**
+     * The arguments of one sign-up attempt that a retry sends again. The code is left out because
+     * a retry always brings its own.
+     */
+    private class SignupDetails(
+        val type: Int,
+        val name: String?,
+        val countryExt: String?,
+        val mobile: String?,
+        val email: String?,
+        val sessionId: Long?,
+        val fingerPrint: String
+    )
+
+    /**
+     * Set when an attempt fails and cleared when the next one starts. Like loginState, it is only
+     * touched on the ui thread.
+     */
+    private var failedDetails: SignupDetails? = null
+
+    /**
      * Null or empty input is rejected before the platform email pattern is applied.
      */
     fun isValidEmail(email: String?): Boolean {
@@ -72,6 +93,9 @@
         otp: String?, sessionId: Long?,
         fingerPrint: String, profile: TrueProfile?, whatsappId: String?
     ) {
+        // A new attempt replaces the failed one, so a later retry can never send older details.
+        failedDetails = null
+
         // Loading is published at once, before the request goes out, so observers can show
         // progress first.
         loginState.value = Resource.loading()
@@ -115,6 +139,12 @@
                     loginState.value = Resource.success(SignupDestination.OPEN_HOME)
 
                 }, {
+                    // Kept before loginState changes, so an observer can already call
+                    // retryWithOtp.
+                    failedDetails = SignupDetails(
+                        type, name, countryExt, mobile, email, sessionId, fingerPrint
+                    )
+
                     // A throwable that is not a RetrofitException becomes null here. It then fails
                     // the 400 check and goes to handleError as null.
                     val error = (it as? RetrofitException)
@@ -126,7 +156,7 @@
                             )
                         )
                         // A rejected code counts as a success that routes back to the OTP screen,
-                        // not as an error, so the user can try again.
+                        // not as an error, so the user can try again through retryWithOtp.
                         loginState.value = Resource.success(SignupDestination.OPEN_OTP)
                     } else {
                         handleError(error, null, null)
@@ -134,6 +164,27 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats the last failed sign-up with another code and the contact details it was made with.
+     * A null sessionId reuses the session of that attempt.
+     *
+     * Returns false, sends nothing and leaves loginState as it is when there is no failed attempt
+     * to repeat, for example before the first login or while a retry is still running.
+     */
+    fun retryWithOtp(otp: String, sessionId: Long?): Boolean {
+        val details = failedDetails ?: return false
+
+        // No profile or whatsappId is passed on, even if the failed attempt used one, because
+        // buildLoginRequest would send it in place of the new code.
+        login(
+            details.type, details.name, details.countryExt,
+            details.mobile, details.email,
+            otp, sessionId ?: details.sessionId,
+            details.fingerPrint, null, null
+        )
+        return true
     }
 
     /**
